SessionSettings spells out its seven options by hand three separate times: once for equality, once for the hash code and once for the text form. A comment has to remind us that the hash must keep listing every field that equality compares, and nothing enforces that. An option added later can easily land in one place and be missed in another, leaving equal sections with different hashes or a printout that hides a difference. Please have all three draw on one shared account of the options, with equality results, hash values and printed text exactly as they are today.

The seven options of the sessions section are enumerated three times. equals compares the four flags and the display mode with == and the two colours with Objects.equals. hashCode passes the same seven fields to Objects.hash. toString concatenates them again, each with its label. The three agree today, so there is no wrong result to correct; the weakness is that only care keeps them in step.

The comment in hashCode admits as much when it says the call must keep listing every field that equals compares. If a new option reached hashCode but not equals, two sections could be equal and still hash differently, which breaks the contract hash collections depend on. If it reached equals but not hashCode, the contract would hold, but unequal sections would collide more often. If it were forgotten in toString, two unequal sections could print identically, which is confusing when somebody is trying to see why they differ. The compiler notices none of these.

I want one private method, optionValues, that returns the seven values as an Object array in the order all three methods already use. equals then becomes Arrays.equals over the two arrays, hashCode becomes Arrays.hashCode over one, and toString feeds the array to String.format. Leaving an option out of that method leaves it out of equals and hashCode together, so those two can no longer disagree.

An array suits this better than the other shapes I considered. A map from label to value would also carry the names for toString, but the map's own hashCode would give different numbers from today, and getting the present ones back would take extra steps. Reflection over the fields would need no list at all, but it is slower and would pick up any future field whether or not it is a session option. Having hashCode call Objects.hash while equals keeps its chain would leave the very duplication I am trying to remove.

The hash values stay the same because Objects.hash is defined as Arrays.hashCode over its arguments, and the order and the boxing are unchanged. Take two sections with default colours and all flags false, one with display mode 0 and the other with 1. At present the chain in equals reaches its last comparison, finds 0 against 1 and returns false, and the hashes differ by exactly one because the mode is the last element combined. With the arrays, the first six elements match, Integer 0 and Integer 1 do not, equals returns false, and the hashes are the same two numbers as before.

Null colours need a moment's thought, since JSON can carry an explicit null. Objects.equals treats two nulls as equal and a null against a string as unequal. Arrays.equals applies the same rule to each element, so a section with a null foreground colour is still unequal to one with #FFFFFF, and still equal to another with null there if the rest matches. Arrays.hashCode counts a null element as 0, just as Objects.hash does. The instanceof test stays in front, so a null argument or a foreign type never gets as far as the arrays.

For toString I use %s for every value, including the flags and the mode. That yields true or false for a Boolean, the plain digits for an Integer and the word null for a null colour, which is what concatenation produces, and it does not depend on the locale the way %d can. A default section prints SessionSettings(showMbuildCodeOnSessionProfile=false, then the other three flags as false, then sessionTypeForegroundColor=#FFFFFF, sessionTypeBackgroundColor=#000000 and sessionAbstractScreenDisplayMode=0), both now and afterwards. A percent sign inside a colour does no harm, because colours are arguments and never part of the format.

One link remains by hand: the labels in the format have to follow the order of the array. A value without a placeholder would be silently left out of the text, while a placeholder without a value would make the formatting throw. That is a milder risk than a broken hash contract, and I prefer to state it in the comment on optionValues than to build machinery for seven labels. I put each label on its own line so the format can be checked against the array at a glance.

There is a small cost. equals used to stop at the first difference without allocating, and now it builds two seven-element arrays before comparing. For a settings object this is negligible, and hashCode was already boxing the same values into a varargs array. Building the array on each call, instead of keeping it in a field, also means there is no extra state for Gson to handle and nothing that could go stale.

Callers should notice nothing. PresentationSearchActivity only reads options through the getters, and EventJson creates a default instance when the section is missing; neither path changes. The Serializable import suggests that instances may also be written with Java serialisation. A private method does not enter into the computed serial version, and no field is added, so saved data should stay readable either way. The header comment describes how equality and hashing cover the fields, so it has to mention the shared method and toString as well.

A test should pin behaviour and not the helper. It should build sections from JSON that differ in a single key, once for each of the seven, and assert that they are unequal and print differently. It should check that two sections parsed from the same JSON are equal with equal hashes, including one with a null colour. Finally, it should compare the full text of a default section with the literal string and its hash with Objects.hash over the seven default values, so that a reordering of the array that moves a colour or the display mode is caught.

@@ -1,16 +1,16 @@
 /*
  * Carries the session profile options that Gson reads from the sessions section. Gson builds it
  * through the implicit no-argument constructor, so the two colour initialisers apply whenever the
- * JSON omits those keys. The flags and the display mode fall back to false and 0. equals and
- * hashCode cover the same seven fields, so two sections that differ only in the display mode are
- * unequal.
+ * JSON omits those keys. The flags and the display mode fall back to false and 0. equals,
+ * hashCode and toString all take the same seven values from optionValues, so two sections that
+ * differ only in the display mode are unequal.
  */
 package com.velnevio.mydefaultpname.config;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * The "sessions" section of the event JSON: what a session's profile page shows. The session type
@@ -74,6 +74,23 @@
         return sessionAbstractScreenDisplayMode;
     }
 
+    /**
+     * Every option of the section, in a fixed order. equals, hashCode and toString all read the
+     * options from here, so a new option has to be listed once, at the end. toString also needs a
+     * label for it, in the same position. Each call builds a new array.
+     */
+    private Object[] optionValues() {
+        return new Object[] {
+                showMbuildCodeOnSessionProfile,
+                showSessionTrack,
+                showSessionType,
+                showSessionLocation,
+                sessionTypeForegroundColor,
+                sessionTypeBackgroundColor,
+                sessionAbstractScreenDisplayMode
+        };
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof also rejects null, so equals(null) is false.
@@ -81,30 +98,29 @@
             return false;
         }
         SessionSettings other = (SessionSettings) o;
-        // Objects.equals treats two null colours as equal and a null against a string as unequal,
+        // Arrays.equals treats two null colours as equal and a null against a string as unequal,
         // without throwing.
-        return showMbuildCodeOnSessionProfile == other.showMbuildCodeOnSessionProfile
-                && showSessionTrack == other.showSessionTrack && showSessionType == other.showSessionType
-                && showSessionLocation == other.showSessionLocation
-                && Objects.equals(sessionTypeForegroundColor, other.sessionTypeForegroundColor)
-                && Objects.equals(sessionTypeBackgroundColor, other.sessionTypeBackgroundColor)
-                && sessionAbstractScreenDisplayMode == other.sessionAbstractScreenDisplayMode;
+        return Arrays.equals(optionValues(), other.optionValues());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the seven values and combines them in this order; it must keep
-        // listing every field that equals compares.
-        return Objects.hash(showMbuildCodeOnSessionProfile, showSessionTrack, showSessionType, showSessionLocation,
-                sessionTypeForegroundColor, sessionTypeBackgroundColor, sessionAbstractScreenDisplayMode);
+        // Combines the very values that equals compares, so equal sections always hash alike.
+        return Arrays.hashCode(optionValues());
     }
 
     @Override
     public String toString() {
-        return "SessionSettings(showMbuildCodeOnSessionProfile=" + showMbuildCodeOnSessionProfile
-                + ", showSessionTrack=" + showSessionTrack + ", showSessionType=" + showSessionType
-                + ", showSessionLocation=" + showSessionLocation + ", sessionTypeForegroundColor="
-                + sessionTypeForegroundColor + ", sessionTypeBackgroundColor=" + sessionTypeBackgroundColor
-                + ", sessionAbstractScreenDisplayMode=" + sessionAbstractScreenDisplayMode + ")";
+        // The labels follow the order of optionValues. %s prints flags, numbers and null colours
+        // the way string concatenation does, whatever the locale.
+        return String.format("SessionSettings("
+                + "showMbuildCodeOnSessionProfile=%s"
+                + ", showSessionTrack=%s"
+                + ", showSessionType=%s"
+                + ", showSessionLocation=%s"
+                + ", sessionTypeForegroundColor=%s"
+                + ", sessionTypeBackgroundColor=%s"
+                + ", sessionAbstractScreenDisplayMode=%s"
+                + ")", optionValues());
     }
 }
